The message holder is awkward to read and maintain because its naming and layout don't line up. The local id is stored under one name and exposed under another. Half the setters use `theX`/`tX` parameters while the rest use the `this.x = x` form. Related members sit apart: the two timestamps are split by other fields, and the local-id accessors are wedged between the send-state flags. Bring the class to one consistent shape, with each field named as its accessors are and accessors following field order. No public method name, type or result may change.

The class is a plain holder: private fields with matching getters and setters and no logic beyond storing and returning values. It is easy to trust, but it is harder to scan than it should be. Three things stand out once I read it as a whole.

The first is the local id. The field is called `internalId` and starts at an explicit `= 0`. Nothing in the class refers to it by that name except `setAndroidLocalId` and `getAndroidLocalId`, and those use `this.internalId`. The comment above the field exists only to tell the reader that this oddly named field is reached through the differently named accessors. The rest of the program uses the accessor name. The database layer deletes rows using `getAndroidLocalId()`, and the JSON parsing feeds `setAndroidLocalId(curObj.getInt("androidLocalId"))`. So the field name is the odd one out, and the fix is to call it `androidLocalId`. That also lets the explanatory comment say something useful: the value starts at 0 until the setter runs.

The second is setter style. `setObjectId`, `setSenderId`, `setTableId`, `setMessageTxt` and `setCreatedAt` take a `theX` parameter and assign it without `this.`. `setMessageType` takes `tMessageType`. Every setter further down except `setAndroidLocalId` takes a parameter named like the field and assigns through `this.`. A reader who moves from one half of the class to the other has to switch conventions for no reason. I am choosing the `this.x = x` form because most of the file already uses it, and because it is the usual style for this kind of class. Parameter names are not part of any caller's contract in Java, so renaming them cannot affect a call site.

The third is ordering. The fields are declared as `createdAt`, `messageType`, `isPendingSend`, `messageTime`, `isSeen`, `isSendingFailed`. The two timestamps are split by the type and the first flag, and the flags are split by a timestamp. The accessors follow that order, except that the local-id pair sits between `setIsSeen` and `isSendingFailed`, away from its field at the top. I want the timestamps to sit together, the three send-state flags to sit together, and the local-id accessors to come first, matching the field. Within that pair I want the getter before the setter, as every other pair does.

One option is to go further and fold the three booleans into a single state value. The header comment points out that pending, failed and seen can be combined freely. A state value would change what callers can store, though. Today `setIsPendingSend(true)` followed by `setIsSendingFailed(true)` leaves both getters returning true, and the adapter and the database code set and read these flags one at a time. Collapsing them would be a behaviour change, not a tidy-up, so I leave the flags as three independent booleans and only put them next to each other. I add nothing that claims they are mutually exclusive.

Another option is a shared helper for the accessors that look alike, such as the two card arrays or the two timestamps. There is nothing to share there beyond a field read and a field write. A helper would make each accessor longer, not shorter, so I am not doing that.

The work falls into five places. The first is the local-id field and its comment. The second is the block from `createdAt` to `messageTime`, where `messageTime` moves up beside `createdAt` and the flags become adjacent. The third is the run of accessors from `getObjectId` through `setMessageType`, where several things happen. The local-id pair is inserted ahead of `getObjectId`. The six oddly named setter parameters are renamed and assigned through `this.`. The `messageTime` pair is inserted after `setCreatedAt`, so the accessors mirror the new field order. The fourth removes the old `messageTime` pair from between `setIsPendingSend` and `isSeen`. The fifth removes the old local-id pair from between `setIsSeen` and `isSendingFailed`. That old pair is the only code that mentions `internalId`, so once it goes nothing refers to the old name.

Dropping the explicit `= 0` changes nothing at run time, because an `int` field defaults to 0. The new comment states that starting value so a reader does not have to remember the default. A fresh object still returns 0 from `getAndroidLocalId()`.

Here is what a caller sees, before and after. With `setMessageType(3)` on a new object, today the parameter is `tMessageType`, the field becomes 3, and `getMessageType()` returns 3. After the change the parameter is `messageType`, `this.messageType` becomes 3, and the getter returns 3. Likewise, `setAndroidLocalId(42)` then `getAndroidLocalId()` returns 42 today through the `internalId` field. Afterwards it returns 42 through the `androidLocalId` field. A new `MessageObject` that never had the setter called returns 0 in both versions.

The string defaults are unchanged. `objectId`, `senderId` and `messageTxt` still start as empty strings, while `tableId` and `localGUID` still start as null. The comment describing that block stays as it is, because I do not touch those declarations. The card arrays are still stored and returned by reference, and `handId` keeps its declaration untouched.

The one place where a field rename could leak out is reflective serialization. If some part of the program turned a `MessageObject` into JSON or a bundle by walking its fields, the key `internalId` would become `androidLocalId`. As far as I can tell, persistence goes through explicit column puts such as `fldMessagePendingSend` and `fldMessageTimeMS`, and incoming JSON is read key by key with `getLong` and `getInt`. So this is probably not an issue, but before the change lands I still have to check that nothing serializes this class by reflection. Field reordering carries the same caveat, only more mildly, since it would affect key order and not names.

Every caller keeps compiling unchanged. The public signatures are identical in name, parameter type and return type. That includes `setIsPendingSend`, `isSeen`, `setCreatedAt`, `getWinnerCards`, `getLocalGUID` and the local-id pair. Only their position in the source and the names of some parameters move.

A test for this should pin down the round trips and the starting values, not the layout. Setting each scalar field and reading it back should return the same value, with `setAndroidLocalId(42)` yielding 42 and `setMessageTime(1000L)` yielding 1000. The three flags should be independently settable, so that pending and failed can both read true at once, as they can today. A fresh object should report 0 for the local id and empty strings for object id, sender id and text. Those checks pass both before and after, which is the point of a refactor like this.

@@ -8,9 +8,9 @@
 
 public class MessageObject {
 	/**
-	 * Starts at 0 and is reached only through setAndroidLocalId and getAndroidLocalId.
+	 * Local id of the message; it is 0 until setAndroidLocalId runs.
 	 */
-	private int internalId = 0;
+	private int androidLocalId;
 	/**
 	 * These three strings start non-null, unlike tableId and localGUID, so reading them before any
 	 * setter runs still gives a value that string methods can be called on.
@@ -20,12 +20,12 @@
 	private String tableId;
 	private String messageTxt = "";
 	private long createdAt;
+	private long messageTime;
 	/**
 	 * The message type is a bare int, and this class attaches no meaning to any of its values.
 	 */
 	private int messageType;
 	private boolean isPendingSend;
-	private long messageTime;
 	private boolean isSeen;
 	private boolean isSendingFailed;
 	private int userCash;
@@ -38,52 +38,68 @@
 	private String handId;
 	private String localGUID;
 
+	public int getAndroidLocalId() {
+		return androidLocalId;
+	}
+
+	public void setAndroidLocalId(int androidLocalId) {
+		this.androidLocalId = androidLocalId;
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
 
-	public void setObjectId(String theObjectId) {
-		objectId = theObjectId;
+	public void setObjectId(String objectId) {
+		this.objectId = objectId;
 	}
 
 	public String getSenderId() {
 		return senderId;
 	}
 
-	public void setSenderId(String theSenderId) {
-		senderId = theSenderId;
+	public void setSenderId(String senderId) {
+		this.senderId = senderId;
 	}
 
 	public String getTableId() {
 		return tableId;
 	}
 
-	public void setTableId(String theTableId) {
-		tableId = theTableId;
+	public void setTableId(String tableId) {
+		this.tableId = tableId;
 	}
 
 	public String getMessageTxt() {
 		return messageTxt;
 	}
 
-	public void setMessageTxt(String theMessageTxt) {
-		messageTxt = theMessageTxt;
+	public void setMessageTxt(String messageTxt) {
+		this.messageTxt = messageTxt;
 	}
 
 	public long getCreatedAt() {
 		return createdAt;
 	}
 
-	public void setCreatedAt(long theCreatedAt) {
-		createdAt = theCreatedAt;
+	public void setCreatedAt(long createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	public long getMessageTime() {
+		return messageTime;
+	}
+
+	public void setMessageTime(long messageTime) {
+		this.messageTime = messageTime;
 	}
 
 	public int getMessageType() {
 		return messageType;
 	}
 
-	public void setMessageType(int tMessageType) {
-		messageType = tMessageType;
+	public void setMessageType(int messageType) {
+		this.messageType = messageType;
 	}
 
 	public boolean isPendingSend() {
@@ -94,28 +110,12 @@
 		this.isPendingSend = isPendingSend;
 	}
 
-	public long getMessageTime() {
-		return messageTime;
-	}
-
-	public void setMessageTime(long messageTime) {
-		this.messageTime = messageTime;
-	}
-
 	public boolean isSeen() {
 		return isSeen;
 	}
 
 	public void setIsSeen(boolean isSeen) {
 		this.isSeen = isSeen;
-	}
-
-	public void setAndroidLocalId(int androidLocalId) {
-		this.internalId = androidLocalId;
-	}
-
-	public int getAndroidLocalId() {
-		return this.internalId;
 	}
 
 	public boolean isSendingFailed() {
